The first-launch step that copies the bundled config template never closes either of its streams: neither the asset stream nor the output stream for the internal copy. The internal copy is then read back while its writer is still open. Both streams should be closed on every path, and a failure to finish writing the file should count as a failed copy.

In copyAscomConfig the first step is a single call: IOUtils.copy(getAssets().open("config_template.xml"), new FileOutputStream(getFilesDir() + "/config_template.xml")). Both streams are created inline and never stored, so nothing can close them. IOUtils.copy only moves bytes and leaves closing to the caller. The input stream from the asset manager and the file descriptor behind the FileOutputStream therefore stay open until garbage collection. FileUtils.copyFile then opens the same internal file for reading while the writer is still attached. Nothing on this path closes the writer, so an error that only appears at close time is never seen. In that case the preference flag could be set after an incomplete copy. When the copy throws, the flag stays unset and the whole method runs again on the next launch, so the leak repeats once per failed start.

I keep the existing outer try/catch, with its logging and the rule that the flag is only set after both copies. Inside it I hold the two streams in locals and add an inner try/finally. The finally closes them with IOUtils.closeQuietly, which the file already has through commons-io, and that covers the exception paths. The success path needs more than a quiet close. I call out.close() explicitly right after the copy, so a failure while releasing the output surfaces as an exception. The outer catch then logs it and the flag stays false. A second closeQuietly on an already closed stream does nothing. I prefer this over try-with-resources because the surrounding code targets old Android API levels.

Take a missing asset as an example. Today getAssets().open throws before the FileOutputStream is built, which is harmless. With the new lines, in stays null and closeQuietly(null) is a no-op. Now suppose the asset opens but the FileOutputStream constructor throws. Today the asset stream is simply dropped. With the new lines it is closed in the finally before the outer catch logs. On a successful run, the internal file is fully closed before FileUtils.copyFile reads it, and the flag is set exactly as before.

The change needs imports for InputStream and OutputStream. A test could check that after a launch on the relevant model, the internal file matches the asset and the flag is set. It could also check that a failing destination leaves the flag false.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,8 +118,19 @@
         if(!AppPreferences.isAscomHasCopiedConfig(this)) {
             try {
                 // The asset is first written into internal storage, then copied from there to the
-                // external configuration folder.
-                IOUtils.copy(getAssets().open("config_template.xml"), new FileOutputStream(getFilesDir() + "/config_template.xml"));
+                // external configuration folder. Both streams are closed before the second copy
+                // reads the internal file.
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    in = getAssets().open("config_template.xml");
+                    out = new FileOutputStream(getFilesDir() + "/config_template.xml");
+                    IOUtils.copy(in, out);
+                    out.close();
+                } finally {
+                    IOUtils.closeQuietly(in);
+                    IOUtils.closeQuietly(out);
+                }
                 FileUtils.copyFile(new File(getFilesDir(), "config_template.xml"), new File("/sdcard/Android/data/com.ascom.myco.oemconfig/files/Configuration/config_template.xml"));
                 AppPreferences.setAscomHasCopiedConfig(this, true);
             } catch (Exception e) {
